On the start screen, the only way to begin a new game is to find an empty save slot and tap it. The start page view model should also offer a single "new game" action that behaves exactly like tapping the lowest empty slot, and let the view observe whether any slot is empty, so a button can be disabled. With no saves loaded or all slots taken, the action should do nothing.

A posted list of saves goes through `mapSaveItems` to become the four slot items in `saveItems`, and `onClickItem` posts whatever item it is given as `Event.ClickSaveItem`. The empty save cell's binding already calls `vm.onClickItem(item)`, so starting in an empty slot is an ordinary item click. What is missing is a way to trigger that click without the player choosing the slot, and a value that tells a button whether the action can succeed.

I want `newGameClick` to reuse `onClickItem` with the empty slot item rather than introduce a new `Event` subtype. The view presumably handles `ClickSaveItem` for empty slots already, so the new action needs no second path there. A separate event would make the view repeat the search for a slot. I also prefer searching the mapped items to comparing save ids against a range, because the slot count then stays the concern of `mapSaveItems`. This relies on `mapSaveItems` using `SaveModel.EmptySaveModel` for unused slots and returning items in ascending slot order, which I still have to check.

The click should read `saveListLiveData.value` and map it, not read `saveItems.value`. A LiveData produced by `map` only computes its value while it has an active observer, so `saveItems.value` could be null or stale even though saves have been posted. `hasFreeSlot` has no such problem, since it is meant to be observed and can derive from `saveItems`. Both use `firstEmptySlot`, so the button state and the action apply the same rule.

Take saves with ids 1 and 3. Today the view model gives the view the slot items and waits for a tap on one of them. With the new members, an observed `hasFreeSlot` is true and `newGameClick` posts `ClickSaveItem` with the empty item for slot 2, assuming the mapping above. With ids 1, 2, 3 and 4, `hasFreeSlot` is false and `newGameClick` returns without posting. Before any list arrives, `hasFreeSlot` has no value and the click again posts nothing. An empty list is different: it means loaded with no saves, so slot 1 is chosen. Because a click can now end without an event, the header comment, which says each click is posted, needs a qualification.

Existing callers keep `onClickItem` and `saveItems` as they are, and a layout still has to bind a button to the new members. Tests should pin down the gap case with ids 1 and 3, the empty list, the full list and the state before loading. The click tests should run without observing `saveItems`, because that is the case a simpler read of `saveItems.value` would get wrong. One more test should observe `hasFreeSlot` while a full list is replaced by one with a gap, and expect it to go from false to true.

@@ -1,6 +1,7 @@
 /*
  * Backs the start screen. A posted list of saves becomes four slot items, and each button or item
- * click is posted as an Event on clickEvent for the view to handle. Sign-in state comes from
+ * click is posted as an Event on clickEvent for the view to handle, except a new game click that
+ * finds no empty slot, which posts nothing. Sign-in state comes from
  * GooglePlayerService's player.
  */
 package com.selredor.raplife.activity.start_page
@@ -26,6 +27,13 @@
         mapSaveItems(list)
     }
 
+    /**
+     * True while at least one slot is empty. Has no value until a list of saves is posted.
+     */
+    val hasFreeSlot = saveItems.map { items ->
+        firstEmptySlot(items) != null
+    }
+
     val googlePlayerService by inject<GooglePlayerService>()
     val clickEvent = MutableLiveData<Event>()
 
@@ -35,6 +43,22 @@
      */
     fun onClickItem(item: Any) {
         clickEvent.postValue(Event.ClickSaveItem(item))
+    }
+
+    /**
+     * Acts like a click on the lowest empty slot. Does nothing while no list of saves has been
+     * posted or when every slot is taken.
+     */
+    fun newGameClick() {
+        // saveItems only has a current value while it is observed, so map the source list here
+        val list = saveListLiveData.value ?: return
+        val emptySlot = firstEmptySlot(mapSaveItems(list)) ?: return
+        onClickItem(emptySlot)
+    }
+
+    // Items are in slot order, so the first empty one is the lowest empty slot
+    private fun firstEmptySlot(items: List<Any>): Any? {
+        return items.firstOrNull { it is SaveModel.EmptySaveModel }
     }
 
     fun deleteItem(item: SaveModel) {
